On the profile screen, working out the user's location can end with nothing happening. If location is switched off, or the permission is permanently refused, the dialog offers only the settings page or cancel. Coming back from the app's settings page does not continue the location step, even if the permission was just granted. The address error leads nowhere, and rotating the screen loses both settings dialogs.

Both dialogs should also offer the manual prefecture choice and survive rotation. Returning from app settings should carry on, by device location or by hand. The address error should lead to the manual choice. Existing texts and cancel stay.

The location step starts in `checkBeforeRequestLocation`. It looks at the GPS and network providers first, then at `ACCESS_FINE_LOCATION`, and only when both are in order does it open the loading screen. The trouble is in the branches where something is missing, because several of them end without handing control to any next step.

The clearest case is `showSettingsAlertDialog`. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to plain `startActivity`. Nothing is registered for the return, so the fragment never learns that the user came back. Its negative button has a null listener, so it only dismisses the dialog. `showSettingsDialog` is better on the positive side, since it goes through `locationSettingsLauncher`, but its negative button also has a null listener and there is no third choice.

This matters because a manual route already exists. `showPrefectureDialog` is what the permission launcher calls when the refusal is not final. A user who has refused for good is the one who most needs that route, and that user is the one who is not offered it. The fix is therefore mostly about connecting existing steps, and the manual pick itself can stay as it is.

For the app settings page I want a second launcher with `StartActivityForResult`, next to `locationSettingsLauncher`. The result code is no help: the comment in the neighbouring launcher already notes that the settings screen answers `RESULT_CANCELED` even when the user changed something. So the new `appSettingsLauncher` ignores the code and reads the permission again. If it is granted, `checkBeforeRequestLocation` runs and also catches the case where the providers are off. If it is still refused, the prefecture dialog opens.

Take a user with GPS on, the permission refused and `shouldShowRequestPermissionRationale` returning false. Today the dialog appears, the user opens the settings page, grants the permission and returns, and the profile screen sits there unchanged until the address is tapped again. With the new launcher, `hasLocationPermission()` returns true on return, `isLocationOn()` returns true, and `showLoadingFragment` runs at once. If the same user returns without granting anything, the prefecture dialog opens.

The second example is a device with both providers off. Today `checkBeforeRequestLocation` reaches its `else` branch and shows the GPS dialog, where declining means the dialog closes and the step is over. Afterwards the first `when` branch, `!isLocationOn()`, shows the same title and message with one more button, 都道府県から選ぶ, and pressing it opens the prefecture dialog. The order of the checks does not change: the providers still come before the permission, so nobody is asked for a permission while location is off.

I considered making キャンセル itself open the prefecture dialog, which would need less code. I decide against it because a user who presses cancel probably wants to leave the address alone, and answering with another dialog would be irritating. A neutral button keeps cancel as a real way out. Back and a tap outside the dialog also send no reply, so they end the step just as cancel does.

The two dialogs are also built directly with `AlertDialog.Builder` and shown outside the fragment manager, so they are gone once the activity is recreated, for example on rotation. Adding buttons to them in place would keep that flaw. I prefer one small `DialogFragment`, since the fragment manager restores it. It also replies through a fragment result, which is how the address error, prefecture and city replies already reach `onCreateView`. The listener is registered again whenever the view is created, so a button pressed after a rotation still reaches the live fragment, whereas a captured lambda would point at the destroyed one.

The two dialogs differ only in title, message and positive label, so an enum with those three strings is enough to tell them apart. The dialog receives the enum name in its arguments. It sends that name back when the settings page is wanted, and a null string when the user wants to choose by hand. The listener maps `PERMISSION_DENIED` to the app settings page, `LOCATION_OFF` to the location settings page, and anything else to `showPrefectureDialog`. All existing Japanese texts move over character for character.

The nested dialog class has to be public, not `inner`, and must have a no-argument constructor, because the framework instantiates it by reflection on restore. The enum can stay private to the outer class, since a nested class may use it. That is also why `showLocationPrompt` fills the arguments itself: a public factory function would expose the private enum in its signature.

The address error is the third dead end. The `KEY_ADDRESS_ERROR` listener is an empty lambda, so after a map position is rejected with `showAddressError` the user has to start again alone. Calling `showPrefectureDialog` there closes the gap. `AlertDialogFragment` probably posts its result when its button is pressed, since the key exists for that purpose, but this should be confirmed on a device, along with what it does on back. If the prefecture dialog is not wanted, it can be dismissed like any other.

The provider test is written out twice, once in `locationSettingsLauncher` and once in `checkBeforeRequestLocation`, and the permission test now has two callers as well. I pull them into `isLocationOn` and `hasLocationPermission`, so that the check on return and the check on entry cannot drift apart. With these, `checkBeforeRequestLocation` becomes a flat `when` with three outcomes. The file header speaks of both permission launchers, which is no longer right with a third launcher, so that sentence has to change too.

Nothing changes for the rest of the program. Other fragments create this one with `MyProfileFragment()` and place it in the container, and the listener classes call `updateAddressText()`; neither the constructor nor that method is touched. The functions that disappear, `showSettingsAlertDialog` and `showSettingsDialog`, are private.

A test with `FragmentScenario` should pin down the replies: each of the two enum names under `KEY_LOCATION_PROMPT` starts the matching settings intent, and a result without a name shows the prefecture dialog. It should also cover the return from app settings with the permission granted and with it refused. A further case should recreate the activity while the prompt is open, press the neutral button and expect the prefecture dialog. Finally, cancel should leave the screen with no dialog at all.

@@ -4,7 +4,9 @@
  * map screen. Dialogs and the map reply through fragment results under the keys in the companion
  * object, and the listeners for them are set up in onCreateView. Every route ends in a
  * LocationViewModel call. When its state emits, onViewCreated shows a snackbar and pops the back
- * stack. Both permission launchers are created with the fragment, and onCreateView must run before
+ * stack. While the device location is off or not permitted, LocationPromptDialogFragment offers the
+ * matching settings page or the manual pick, and coming back from settings carries the flow on. The
+ * activity result launchers are created with the fragment, and onCreateView must run before
  * onViewCreated because the observers read the binding.
  */
 package app.ui
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,8 +31,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.binding.FragmentMyProfileBinding
@@ -115,7 +120,7 @@
                     // not show a prompt, so only the app settings page can grant it. Otherwise the
                     // user falls back to picking a prefecture by hand.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showSettingsAlertDialog()
+                        showLocationPrompt(LocationPrompt.PERMISSION_DENIED)
                     } else showPrefectureDialog()
                 }
             }
@@ -126,11 +131,19 @@
      */
     @JvmField val locationCallback: LocationCallback
 
+    /**
+     * Opens this app's page in the system settings. The result code does not tell whether the
+     * permission was granted there, so the permission itself is read again on return. Without it
+     * the user picks a prefecture by hand.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) checkBeforeRequestLocation() else showPrefectureDialog()
+        }
+
     private val locationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val locationOn = isLocationOn()
             when (result.resultCode) {
                 // RESULT_OK rechecks providers and permission, and so does any other code while a
                 // provider is on, as the settings screen answers RESULT_CANCELED even when location
@@ -219,8 +232,18 @@
 
             } else showAddressError()
         }
-        // Handles the address error dialog's result, but it does nothing with it.
-        setFragmentResultListener(KEY_ADDRESS_ERROR) { _, _ -> }
+        // No address was found for the position, so the user picks the place by hand instead.
+        setFragmentResultListener(KEY_ADDRESS_ERROR) { _, _ -> showPrefectureDialog() }
+        // The prompt sends its own name when its settings page is wanted, and no name when the
+        // user would rather pick a prefecture. Cancelling it sends nothing.
+        setFragmentResultListener(KEY_LOCATION_PROMPT) { _, result ->
+            when (result.getString(KEY_LOCATION_PROMPT)) {
+                LocationPrompt.PERMISSION_DENIED.name -> openAppSettings()
+                LocationPrompt.LOCATION_OFF.name ->
+                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                else -> showPrefectureDialog()
+            }
+        }
         setFragmentResultListener(KEY_PREFECTURE) { _, result ->
             Log.i(TAG, "onFragmentResult: KEY_PREFECTURE")
             prefectureId = result.getInt(KEY_PREFECTURE)
@@ -290,29 +313,28 @@
     }
 
     private fun checkBeforeRequestLocation() {
+        // If location is off, the user is asked to turn it on before any permission is requested.
+        when {
+            !isLocationOn() -> showLocationPrompt(LocationPrompt.LOCATION_OFF)
+            !hasLocationPermission() ->
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> showLoadingFragment()
+        }
+    }
+
+    // Either the GPS or the network provider is enough.
+    private fun isLocationOn(): Boolean {
         val locationManager = requireActivity()
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Either the GPS or the network provider is enough. If both are off, the user is asked to
-        // turn on location before any permission is requested.
-        when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                } else {
-
-                    showLoadingFragment()
-                }
-            }
-            else -> showSettingsDialog()
-        }
-    }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     fun showPrefectureDialog() {
 
@@ -344,35 +366,18 @@
         binding.titleView.setText(address.replace(",", ""))
     }
 
-    private fun showSettingsAlertDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle("空間認証アプリが位置情報の使用を許可されていません")
-            setMessage("この機能を使用するには位置情報の使用を許可する必要があります。アプリの設定画面を開き位置情報の使用を許可してください。")
-            // Opens this app's details page in system settings, using a package URI built from the
-            // activity's package name. The negative button only dismisses the dialog.
-            setPositiveButton("アプリを設定のアプリ情報画面を開く") { _, _ ->
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        data = uri
-                    }
-                startActivity(intent)
-            }
-            setNegativeButton("キャンセル", null)
-        }.create().show()
-    }
-
-    private fun showSettingsDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle("位置情報の利用")
-            setMessage(
-                "ご利用中の機器の位置情報（GPS）がオフになっています。オンにするとご利用中の機器情報を元に現在地の表示など画面の検索精度が向上します。端末の設定画面より、位置情報（GPS）をオンの状態に変更してください。"
-            )
-            setPositiveButton("GPSをオンにする") { _, _ ->
-                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            setNegativeButton("キャンセル", null)
-        }.create().show()
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        // The dialog replies under KEY_LOCATION_PROMPT, which the listener in onCreateView handles.
+        LocationPromptDialogFragment().apply {
+            arguments = Bundle().apply { putString(KEY_LOCATION_PROMPT, prompt.name) }
+        }.show(parentFragmentManager, "")
+    }
+
+    private fun openAppSettings() {
+        // Opens this app's details page in system settings, using a package URI built from the
+        // activity's package name.
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun showAddressError() {
@@ -403,6 +408,46 @@
     fun onClickSave() {
         val birthday = "${binding.ageEdit.text}-${binding.addressEdit.text}-${binding.nameEdit.text}"
         userViewModel.registerBasicProfile(binding.heightEdit.text.toString(), address, birthday)
+    }
+
+    /**
+     * The reasons why the device location cannot be used yet, each with the texts of its dialog.
+     */
+    private enum class LocationPrompt(val title: String, val message: String, val settingsLabel: String) {
+        PERMISSION_DENIED(
+            title = "空間認証アプリが位置情報の使用を許可されていません",
+            message = "この機能を使用するには位置情報の使用を許可する必要があります。アプリの設定画面を開き位置情報の使用を許可してください。",
+            settingsLabel = "アプリを設定のアプリ情報画面を開く"
+        ),
+        LOCATION_OFF(
+            title = "位置情報の利用",
+            message = "ご利用中の機器の位置情報（GPS）がオフになっています。オンにするとご利用中の機器情報を元に現在地の表示など画面の検索精度が向上します。端末の設定画面より、位置情報（GPS）をオンの状態に変更してください。",
+            settingsLabel = "GPSをオンにする"
+        )
+    }
+
+    /**
+     * Offers the settings page that would make the device location usable, or the manual pick. It
+     * has to stay public with an empty constructor, as the fragment manager recreates it after a
+     * rotation. The negative button only dismisses the dialog.
+     */
+    class LocationPromptDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val prompt = LocationPrompt.valueOf(requireArguments().getString(KEY_LOCATION_PROMPT)!!)
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle(prompt.title)
+                setMessage(prompt.message)
+                setPositiveButton(prompt.settingsLabel) { _, _ -> reply(prompt.name) }
+                setNeutralButton("都道府県から選ぶ") { _, _ -> reply(null) }
+                setNegativeButton("キャンセル", null)
+            }.create()
+        }
+
+        private fun reply(promptName: String?) {
+            val result = Bundle().apply { putString(KEY_LOCATION_PROMPT, promptName) }
+            setFragmentResult(KEY_LOCATION_PROMPT, result)
+        }
     }
 
     companion object {
@@ -416,6 +461,7 @@
         private const val KEY_ADDRESS_ERROR = "KEY_ADDRESS_ERROR"
         private const val KEY_PREFECTURE = "KEY_PREFECTURE"
         private const val KEY_CITY = "KEY_CITY"
+        private const val KEY_LOCATION_PROMPT = "KEY_LOCATION_PROMPT"
     }
 
     init {
